Tapping save twice on the vehicle edit screen can create the same vehicle twice. The presenter sends a new add, update or delete request on every call, even while an earlier one for the same screen is still running. A double tap before the first response arrives therefore produces duplicate cars, or a delete racing an update. The server then stores both, and the view gets its success callback more than once. While a write is still in flight, further add, edit or delete calls should be ignored. Once that write finishes or fails, the next one should go through normally.

Each of the three writing methods, addCar, editCar and deleteCar, builds a request on AppService.getHttpApi(). It subscribes on the io scheduler, observes on the main thread and adds the resulting Subscription to mCompositeSubscription. Nothing records whether a write is already running. mCompositeSubscription holds every request the presenter ever started, including fetchAliOss, and it says nothing about which of them is still in flight. So a second call made while the first request is on the network simply starts a second, independent request.

For addCar this is the worst case. The save button on the activity probably calls addCar directly. Say a user taps it twice, a couple of hundred milliseconds apart, on a slow connection. Today that gives two addCar HTTP calls with the same carNo, img, prices and so on. The server creates two cars, and addSuccess fires twice on the view. The same double tap on an existing car sends two updateVehicle calls. That is mostly harmless, but a delete can also land while an update is still pending, and then the outcome depends on which request the server handles last.

I want one piece of state that says "a write is in progress", shared by all three writes. Keeping it shared is deliberate: an edit and a delete of the same car are just as conflicting as two adds. fetchAliOss only reads an upload token, so it stays outside this rule. The image upload flow probably calls it before the save, and it must not be blocked.

The state is a single field, mWriteSubscription, plus a small isWriting() check. That check is true when the field is set and not yet unsubscribed. I rely on RxJava 1's behaviour here. subscribe(Action1, Action1) wraps the actions in a SafeSubscriber, and that subscriber unsubscribes itself after onCompleted or onError. So a successful add, a successful Void update and a failure handled by ThrowableAction all leave the stored Subscription unsubscribed. Cancelling through mCompositeSubscription marks it unsubscribed as well. The field never needs clearing by hand, and I don't have to wrap ThrowableAction or the success actions to reset a flag. A plain boolean would need resetting in every success and error path. The error path goes through the shared ThrowableAction, so that would mean a custom error action in three places.

I also considered the other way round: cancel the earlier request and send the newer one. That doesn't help, because unsubscribing only drops the response on the client. The server may already have created the first car, so cancelling would hide the success and still leave a duplicate. Disabling the button in the activity is another option, but it only covers one caller and one button. Every other path into the presenter would stay exposed, and the presenter is the place that actually knows when the request ends.

Each writing method now checks isWriting() first and returns without doing anything if a write is pending. Otherwise it builds the request exactly as before, stores the Subscription in mWriteSubscription and still adds it to mCompositeSubscription. The arguments, their order, the store id and uid read from GenApplication, the schedulers and the callbacks (addSuccess for both add and edit, deleteSuccess for delete) all stay as they are. The method comments and the class comment now say that writes are not overlapped and that a call made during a pending write is dropped.

Take the two examples again. With the new check, the first tap sends addCar and stores its Subscription. The second tap arrives before the response, finds isWriting() true and returns, so only one car is created and addSuccess fires once. If the first request fails, ThrowableAction handles the error exactly as today and the Subscription ends up unsubscribed, so the next tap sends a fresh addCar and the user can retry. For a delete tapped while an edit is still pending, the delete is ignored. Once the edit has returned, a new delete call goes through.

A few edge cases need thought. The field starts out null, and the activity creates a new EditCarPresenter in obtainPresenter(), so each screen starts with no pending write. A response that arrives before the field is assigned is fine: the Subscription is then already unsubscribed, and isWriting() reports false on the next call. All calls come from the main thread, and the field is only read and written there, so it needs no synchronisation. The dropped call gives the view no callback of its own. That is intended, because the earlier request's success or error is still coming for the same user action.

A test should stub the HTTP API with an observable that never completes. Calling addCar twice should then reach the API's addCar only once. After the stub completes, a third call should reach it again. A deleteCar during a pending editCar should not reach deleteCar on the API. A failing request should leave the presenter ready for the next write, and fetchAliOss should still go through while a write is pending.

@@ -4,7 +4,9 @@
  * subscribes on the io scheduler and receives the result on the Android main thread. It then
  * reports to the EditCarMvpView. The store id and user id are read from GenApplication statics at
  * call time rather than passed in by the caller. Every Subscription is kept in the inherited
- * mCompositeSubscription alongside the presenter's other requests.
+ * mCompositeSubscription alongside the presenter's other requests. At most one write (add, edit
+ * or delete) is in flight at a time; a write requested while another is still running is dropped,
+ * so repeated taps do not send the same vehicle to the server twice.
  */
 package top.sydedor.yonggeche.ui.presenter;
 
@@ -26,11 +28,30 @@
 public class EditCarPresenter extends BasePresenter<EditCarMvpView> {
 
     /**
+     * The add, edit or delete request started last, or null if none has been started yet.
+     */
+    private Subscription mWriteSubscription;
+
+    /**
+     * True while a write request has been sent and has neither finished nor been cancelled. The
+     * subscriber unsubscribes itself after onCompleted or onError, and cancelling through
+     * mCompositeSubscription unsubscribes it as well, so either outcome ends the pending state.
+     */
+    private boolean isWriting() {
+        return mWriteSubscription != null && !mWriteSubscription.isUnsubscribed();
+    }
+
+    /**
      * Creates a car. The arguments are forwarded in the same order the API's addCar takes them, so
      * a change to this parameter list has to be matched in that call. Prices are kept as
-     * BigDecimal.
+     * BigDecimal. Ignored while another add, edit or delete is still running.
      */
     public void addCar(String carNo, String img, String model, String brand, String auto, String capacity, String turboBoost, String roadLimit, BigDecimal rentPrice, BigDecimal holidayRentPrice, BigDecimal halfPrice, BigDecimal dayPrice, BigDecimal holidayHalfPrice, BigDecimal holidayDayPrice, int sendEnabled, String sendComment, BigDecimal deposit, int distance) {
+        if (isWriting()) {
+            // A previous write is still running; sending this one too could create a second
+            // copy of the same vehicle.
+            return;
+        }
 
         Subscription subscription = AppService.getHttpApi()
                 .addCar(GenApplication.storeId, GenApplication.sUid, carNo, img, model, brand, auto, capacity, turboBoost, roadLimit, rentPrice, holidayRentPrice, halfPrice, dayPrice, holidayHalfPrice, holidayDayPrice, sendEnabled, sendComment, deposit, distance)
@@ -45,6 +66,7 @@
                     }
                 }, new ThrowableAction());
 
+        mWriteSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -69,8 +91,13 @@
 
     /**
      * carId and type are passed to the API unchanged, together with the current store id.
+     * Ignored while another add, edit or delete is still running.
      */
     public void deleteCar(int carId, int type) {
+        if (isWriting()) {
+            // Deleting while an add or edit of the vehicle is pending would race with it.
+            return;
+        }
         Subscription s = AppService.getHttpApi()
                 .deleteCar(GenApplication.storeId, carId, type)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +108,7 @@
                         getMvpView().deleteSuccess();
                     }
                 }, new ThrowableAction());
+        mWriteSubscription = s;
         mCompositeSubscription.add(s);
 
 
@@ -88,9 +116,14 @@
 
     /**
      * Sends the same payload as addCar plus carId, but to updateVehicle. Success reuses the view's
-     * addSuccess callback, so the view gets the same signal for an edit as for an add.
+     * addSuccess callback, so the view gets the same signal for an edit as for an add. Ignored
+     * while another add, edit or delete is still running.
      */
     public void editCar(int carId, String carNo, String img, String model, String brand, String auto, String capacity, String turboBoost, String roadLimit, BigDecimal rentPrice, BigDecimal holidayRentPrice, BigDecimal halfPrice, BigDecimal dayPrice, BigDecimal holidayHalfPrice, BigDecimal holidayDayPrice, int sendEnabled, String sendComment, BigDecimal deposit, int distance) {
+        if (isWriting()) {
+            // A previous write is still running; a second update would overlap with it.
+            return;
+        }
 
         Subscription subscription = AppService.getHttpApi()
                 .updateVehicle(GenApplication.storeId, carId, GenApplication.sUid, carNo, img, model, brand, auto, capacity, turboBoost, roadLimit, rentPrice, holidayRentPrice, halfPrice, dayPrice, holidayHalfPrice, holidayDayPrice, sendEnabled, sendComment, deposit, distance)
@@ -103,6 +136,7 @@
                     }
                 }, new ThrowableAction());
 
+        mWriteSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 }
